When the shared logger is chosen at startup there is no way to find out which one was picked or why. A missing `android.os.Build` class is swallowed silently, and a Build reporting SDK level 0 falls back to stdout printing with no trace. Anyone debugging "why is my output going to stdout?" has to guess. The detection outcome and its reason should be available on request, without adding any output by default.

Today `findPlatform()` runs once while the class initialises and returns either an `AndroidLogger` or a plain `Logger2`. There are three ways it can end. `android.os.Build` loads and reports a nonzero SDK level, which gives the Android logger. Build loads but `SDK_INT` is 0, which falls through to the plain logger. `Class.forName` throws `ClassNotFoundException`, which also gives the plain logger. The last two look exactly the same from outside. The exception is caught as `ignored` and dropped, and the SDK value that drove the choice is never kept. Code that asks `Logger2.get()` cannot tell from the instance why it got stdout printing instead of Logcat. This matters most in odd environments, such as unit tests with Android stubs on the classpath, where a Build class can load yet report 0.

I want to record the reason at the point of decision and expose it through a public static accessor next to `get()`. The obvious alternative is to print the reason when the plain logger is chosen. That would put a new line on standard output in every non-Android process, including wherever `DefaultConfig` first touches `Logger2.get().lineSeparator()`. That is a visible change in behaviour that nobody asked for. A queryable description adds no output. Callers that want it can send it through `warn` themselves.

Static initialisation order is the main trap. The reason field must not carry an initialiser. If it is declared with `= null` or a default text after `platform`, the initialiser would run after `findPlatform()` and wipe the value. I declare it without an initialiser and place it just before `platform`, so that `findPlatform()` is the only writer and the value is fixed once `get()` can be reached. I also read `Build.VERSION.SDK_INT` once into a local. The same number is then tested and reported, and the existing comment about SDK level 0 stays accurate. The catch variable changes from `ignored` to `e` because its message now feeds the reason text. The choice of logger itself does not change in any branch.

For example, on a device where `SDK_INT` is 30, `get()` still returns an `AndroidLogger`. The new description reads "AndroidLogger: android.os.Build reports SDK_INT 30". On a plain JVM, `get()` still returns a `Logger2`. The description reads "Logger2: android.os.Build not found (" followed by the exception message and ")", and that message is typically the class name. Where Build loads but reports 0, the description now says "Logger2: android.os.Build loaded but reports SDK_INT 0" instead of being indistinguishable from the missing-class case.

A test on the JVM should check that `get()` still returns an instance whose `lineSeparator()` equals `System.lineSeparator()`. It should also check that the description is non-null and starts with "Logger2:", since no Android runtime is present there. An instrumented test on a device can check for the "AndroidLogger:" prefix and that the reported number matches `Build.VERSION.SDK_INT`.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Why findPlatform() picked the logger it did. Written only by findPlatform() during static
+     * initialisation; it has no initialiser so that nothing overwrites it afterwards.
+     */
+    private static String platformReason;
+
+    /**
      * Chosen once during static initialisation, so every call to get() returns this same object.
      */
     private static final Logger2 platform = findPlatform();
@@ -69,10 +75,14 @@
             Class.forName("android.os.Build");
             // If Build loads but reports SDK level 0, this check fails and the code falls through
             // to the plain logger.
-            if (Build.VERSION.SDK_INT != 0) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk != 0) {
+                platformReason = "AndroidLogger: android.os.Build reports SDK_INT " + sdk;
                 return new AndroidLogger();
             }
-        } catch (ClassNotFoundException ignored) {
+            platformReason = "Logger2: android.os.Build loaded but reports SDK_INT 0";
+        } catch (ClassNotFoundException e) {
+            platformReason = "Logger2: android.os.Build not found (" + e.getMessage() + ")";
         }
 
         return new Logger2();
@@ -80,6 +90,14 @@
 
     public static Logger2 get() {
         return platform;
+    }
+
+    /**
+     * Describes which logger get() returns and why it was chosen, for diagnosing platform
+     * detection. Nothing is printed; callers decide whether to log it.
+     */
+    public static String describePlatform() {
+        return platformReason;
     }
 
     Map<Class<?>, ObjectFormatter<?>> converters() {
